Cancelling the loading dialog on the nearby-search screen does not abandon the search. When the reply arrives later, it still opens the results screen, even if the user has since started another search or pressed back. A cancelled search that is followed by a new one can close the new search's spinner early. It can also show the old search's points under the new keyword.

Only the reply to the search the user is still waiting on should close the spinner and open the results. Replies to cancelled, superseded or abandoned searches should be ignored. Pressing back should take the user back exactly once.

Today the screen keeps one piece of state for a running search, the `loadingDialog` field, plus the shared `keyWord` field that each click writes just before it calls `getData`. `getData` makes a new loading dialog, marks it cancelable, shows it and calls `poiSearchNearBy`. The listener's `onGetPoiResult` then does three things without asking which search it is answering. It dismisses whatever dialog is currently in `loadingDialog`. It stores `res.getAllPoi()` into `AroundActivity1.tmpPois`. It starts `AroundActivity1` with `keyWord` as the `key_word` extra and finishes. The code assumes that exactly one search is ever outstanding and that the user is always waiting for it.

The cancelable dialog breaks that assumption. The comment in `getData` already says so: closing the dialog does not stop the search, and the reply still arrives in `onGetPoiResult`. Take a concrete case. The user taps the `huoguo` label, so `keyWord` becomes that label's text and a search starts. The network is slow, so the user cancels the dialog and taps `ktv`. Now `keyWord` holds the ktv label's text, a second dialog is showing, and two requests are out.

When the first reply comes back, the present code handles it as a live answer. It dismisses the ktv dialog and puts the hot-pot points into `tmpPois`. It opens `AroundActivity1` with the ktv keyword and finishes the screen. The second reply then lands on a finished activity, which either starts the results screen a second time or shows a "not found" toast over the next screen. The user sees a list that does not match its heading and may see two transitions.

The same thing happens if the user cancels the spinner and then leaves with the back button or the back key. Both paths start `AroundActivity1` and finish. The search is still pending, so its reply later opens `AroundActivity1` again, this time with a keyword and a list the user gave up on. Leaving the screen has to count as abandoning the search too.

So the fix needs two facts at reply time. Is the user still waiting for any search? Is this reply the one for the latest search? Neither `MKPoiResult` nor the callback signature carries the keyword that produced the result, so the reply cannot identify itself. I keep the identity on the screen instead. I add a field for the keyword of the search that is still wanted. It is null whenever nothing should be shown: no search yet, the search answered, the dialog cancelled, or the screen being left. I also add a counter of requests that have been started but not yet answered, cancelled ones included.

`getData` sets the active keyword to its `key` argument and increments the counter just before `poiSearchNearBy`. The dialog gets a cancel listener that clears the active keyword and drops the dialog reference. `onGetPoiResult` first counts the reply off. It then returns early if the active keyword is null or if other replies are still outstanding. Only a reply that brings the count to zero while a keyword is active closes the dialog and navigates. That reply clears the active keyword before it does so.

This rests on the search service answering requests from one `MKSearch` in the order they were sent, with one callback per request. That is probably how the SDK behaves, since all requests go through the single listener passed to `init`, but it should be checked against the SDK.

The forwarded keyword comes from the active-keyword field, not from `keyWord`. The two agree in the normal flow, but `keyWord` is written on every click, even when no search follows. The `bt_search` case sets it to the trimmed input before the empty check, so an empty search box leaves it at "" with no request issued. The value captured in `getData` is always the one that was actually searched.

I considered only clearing `loadingDialog` on cancel and checking it for null in the callback. That fails in the cancel-then-search case, because by the time the old reply comes back `loadingDialog` points at the new dialog and the check passes. A plain boolean "cancelled" flag fails the same way, since the new search resets it. The counter is what tells the stale reply apart from the live one.

I also considered disabling cancellation so only one request can ever be outstanding. That would trap the user behind a spinner when the network hangs, so cancellation stays.

The two back paths currently duplicate the same four lines. Both need to abandon the search and drop any dialog still showing, so I move them into one private helper. It clears the active keyword, dismisses the dialog if one is held, then starts `AroundActivity1` without extras, finishes and applies the same transition as before. `onKeyDown` now calls the helper and returns true for `KEYCODE_BACK` instead of falling through to `super.onKeyDown`. The old fall-through let the framework run its own back handling after the screen had already started `AroundActivity1` and finished, so finish was requested twice. Returning true says the key was handled. Other keys still go to `super.onKeyDown` as before.

Walking through the example under the new code: after the hot-pot search and the ktv search the counter is 2 and the active keyword is the ktv label text. The first reply brings the counter to 1, so it is dropped, and the ktv dialog keeps spinning. The second reply brings it to 0 with the keyword still set. The dialog is dismissed, `tmpPois` receives the ktv results and `AroundActivity1` opens with the ktv label as `key_word`.

A simpler case: the user searches, cancels and waits. The reply brings the counter to 0, but the active keyword is null, so nothing happens and the user stays on the search screen. If the user instead leaves with back after cancelling, the helper has already cleared the keyword, so the late reply is ignored and no second `AroundActivity1` appears.

Some behaviour is unchanged. A single uninterrupted search still dismisses its dialog and then either navigates with the points or shows the "抱歉，未找到结果" toast. The radius, the centre computed from `locationLat` and `locationLon`, and the `key_word` extra name stay as they are. The comments on the `loadingDialog` field, in `onGetPoiResult`, in `getData` and on the back key all describe the old lifecycle, so I rewrite them. The dialog cancel listener needs `DialogInterface`, which is the one new import.

A test should pin down several cases:
- Two overlapping searches with in-order replies: only the second navigates, with its own keyword and points.
- A cancelled search whose reply arrives later: no navigation and no toast.
- A search abandoned through the back button or the back key: the results screen starts only once.
- An empty typed query after a cancelled search: no navigation, even when the old reply arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +52,21 @@
 	private String keyWord;
 	private EditText etSearch;
 	/**
-	 * Set by getData and cleared by the result callback, so a non-null value means a search is
-	 * still waiting for its reply.
+	 * Set by getData for the search the user is waiting on, and cleared when that search is
+	 * answered, cancelled or abandoned by leaving the screen.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Keyword of the search whose reply should still be shown, or null when the user is no longer
+	 * waiting on any search (none started, answered, cancelled, or the screen is being left).
+	 */
+	private String activeKeyWord;
+	/**
+	 * Number of nearby searches started whose reply has not arrived yet, cancelled ones included;
+	 * replies come back in the order the searches were started, so only the reply that brings
+	 * this to zero belongs to the latest search.
+	 */
+	private int pendingReplies = 0;
 	/**
 	 * Centre of the nearby search in degrees, read from the launching intent; both stay 0.0 when
 	 * there is no intent.
@@ -200,6 +212,18 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 
+				// Every started search answers once, so each reply is counted off first.
+				if (pendingReplies > 0) {
+					pendingReplies--;
+				}
+				// A reply for a cancelled or superseded search, or one arriving after the user
+				// left this screen, is dropped so it neither closes the current dialog nor
+				// navigates.
+				if (activeKeyWord == null || pendingReplies > 0) {
+					return;
+				}
+				String resultKeyWord = activeKeyWord;
+				activeKeyWord = null;
 				// The dialog is dismissed before either branch, so a failed search also stops the
 				// spinner and a successful one does not leave it attached to a finishing activity.
 				if (loadingDialog != null) {
@@ -210,11 +234,11 @@
 				// stays on this screen.
 				if (error == 0 && res != null) {
 					// The point list is handed over through a static field rather than the intent,
-					// and keyWord here is the value saved when the search began.
+					// and resultKeyWord is the keyword of the search this reply answers.
 					AroundActivity1.tmpPois = res.getAllPoi();
 					Intent intent = new Intent(SearchOthersActivity1.this,
 							AroundActivity1.class);
-					intent.putExtra("key_word", keyWord);
+					intent.putExtra("key_word", resultKeyWord);
 					startActivity(intent);
 					finish();
 					overridePendingTransition(R.anim.right_in,
@@ -258,11 +282,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_others_back:
-			Intent intent = new Intent(SearchOthersActivity1.this,
-					AroundActivity1.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			goBack();
 			break;
 		case R.id.bt_search:
 			// Only typed input is trimmed and checked for emptiness; the category buttons below
@@ -390,11 +410,20 @@
 		// A new dialog is made for every search and kept in loadingDialog, where onGetPoiResult
 		// finds and dismisses it.
 		loadingDialog = new LoadingDialog().createLoadingDialog(this, "");
-		// Because the dialog is cancelable, the user can close it, but this does not stop the
-		// search, whose reply still arrives in onGetPoiResult.
+		// Because the dialog is cancelable, the user can close it. The search itself keeps
+		// running, but cancelling means its reply is ignored when it arrives in onGetPoiResult.
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activeKeyWord = null;
+				loadingDialog = null;
+			}
+		});
 		loadingDialog.show();
 		Log.i("RCC_DEBUG", "key: " + key + " " + radius);
+		activeKeyWord = key;
+		pendingReplies++;
 		// GeoPoint takes whole microdegrees, so each coordinate is multiplied by 1E6 and
 		// truncated; a latitude of 30.5 becomes 30500000.
 		mSearch.poiSearchNearBy(key,
@@ -403,15 +432,28 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens AroundActivity1 without the keyword extra or a new point list, then closes
-		// this screen.
+		// Back goes through goBack and is consumed here, so the framework does not finish this
+		// screen a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(SearchOthersActivity1.this,
-					AroundActivity1.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Opens AroundActivity1 without the keyword extra or a new point list, then closes this
+	// screen. Any search still running is abandoned first, so its late reply does not reopen
+	// AroundActivity1 or show a message over the next screen.
+	private void goBack() {
+		activeKeyWord = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		Intent intent = new Intent(SearchOthersActivity1.this,
+				AroundActivity1.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
 }
